SubjectsStatisticsView never takes its height from what it shows. In a scrolling parent that leaves the height open it collapses to its minimum, usually zero, and under a height limit it claims the whole limit however little it needs. Padding shrinks the children but does not move them. The view should be as tall as its chart and four rows plus padding unless the parent fixes or limits the height, and should place everything inside its padding. With no width imposed it should be as wide as its content. Exactly sized, unpadded uses must look as they do today.

The present onMeasure calls super.onMeasure and then measureChildren. The super call is the plain View sizing: for an exact or an at-most spec it returns the size in the spec, and for an unspecified one it returns the suggested minimum, which is the larger of the minimum height and the background's own minimum. The children are measured only afterwards, so nothing about them can influence the size this view reports.

That hurts most inside a scrolling parent. A vertically scrolling container usually measures a wrap-content child with an unspecified height, and with no minimum height and no background this view then reports a height of 0. onLayout still places the chart 20dp from the top and the rows under it, but all of that lies outside the view's own bounds, so the parent gives it no room and touches on the rows do not reach it.

The case is realistic for this class. ContentAdapter builds the view in code with nothing but a context and uses it as the item view of a RecyclerView.ViewHolder. Whether exact layout params are assigned there still has to be checked. If they are, that screen works today and must keep working. If they are not, the outcome depends on the list's orientation, and a view that knows its own content height is the right answer in either direction.

The second weakness is padding. measureChildren already subtracts this view's padding from what it offers each child, but onLayout starts the rows at x 0, starts the chart at 20dp from the very top, and centers on the full measuredWidth. So padding makes the children narrower without moving them. This belongs to the same work, because a content height that includes padding is only correct if the layout honours the same padding.

I therefore measure the children first and call setMeasuredDimension with sizes derived from them. For the height I use resolveSize, which returns the exact size when the parent dictates one, the content height capped by the limit when there is a limit, and the content height itself when there is none. The suggested minimum stays as a floor under the content height, so a minHeight set on the view still counts.

The width deserves a different rule. Today the view takes the full width it is offered under both exact and at-most specs, and the chart is centered in that width. Shrinking to the content would move the chart in existing screens for no benefit. getDefaultSize keeps the full offered width in those two modes and uses my content width only when the width is unspecified, where today's result is again just the suggested minimum.

The content height has to be the exact mirror of what onLayout does: top padding, the 20dp gap, the chart, the 18dp gap, the four row heights and the bottom padding. If the two gaps stayed as literals in onLayout and were repeated in the sum, they could drift apart, so each becomes a property that both places read. The caption needs no term of its own in the height, because it is centered over the chart and takes no vertical space in the stack.

The four rows have the same problem of being repeated by hand. The current onLayout spells out each row with its own set of numbered variables, and the sum would need the same four names again. I prefer one ordered list of red, yellow, blue and green that drives addView, the click listeners, the height and the placement. The order in which the children are added stays chart, caption, red, yellow, blue, green, so drawing order does not change. Every row also still opens the same screen.

In onLayout a running rowTop starts at chart.bottom plus the gap and advances by each row's measuredHeight, which reproduces today's gapless stacking. All rows keep red's width, as they have now. The content width accordingly takes the maximum of the chart, the caption and red, since no other row's measured width ever reaches the layout.

Some numbers, assuming a density of 1, no padding, no minimum height, a chart 600 by 600 and rows 50 high. The content height is 20 + 600 + 18 + 200, which is 838. With an unspecified height the present code reports 0 and the new code reports 838. With a limit of 2000 the present code reports 2000 and the new code reports 838. With an exact 2000 both report 2000, and with a limit of 700 both report 700.

For padding, take a measuredWidth of 1000 with 100 on the left only, and a row that fills the 900 it is offered. Today the row spans x 0 to 900, and a 600 wide chart spans 200 to 800. Afterwards the row spans 100 to 1000, and the chart starts at 100 + (900 - 600) / 2, so it spans 250 to 850. With zero padding every one of these formulas reduces to the present one, so unpadded screens with an exact size keep their positions.

A limit or an exact height below the content height still cuts off the lowest rows, as in the 700 case. I considered shrinking the chart until the rows fit, but that depends on how PieChartView reacts to a smaller spec, and it would change how the chart looks on short screens. Now that the view can report its full height, putting it in a scrolling parent is a sound way to handle that case, so I leave the chart's size alone.

The visible consequence under a height limit is that the view becomes shorter than before, so a background no longer fills the whole limit and siblings below move up. That is what wrap-content should mean, and anyone who wants the full area can ask for match-parent. One thing to check by hand is the chart under an unspecified height. It probably sizes itself from the width, because a chart that took all the offered height would already leave the rows no room. If it does not, its contribution would be too small there.

Tests should measure the view with unspecified, at-most and exact heights and compare the result with the sum of the children, with the limit when the content is larger, and with the exact size. A layout test should assert that with no padding the first row starts at x 0, 18dp under the chart, that each row starts at the previous row's bottom, and that the last row ends at the view's height minus the bottom padding when the height is unspecified and no minimum exceeds the content. The same test with uneven padding should pin down the horizontal shift of both the chart and the rows.

@@ -3,8 +3,8 @@
  * and four colored rows below it counting problems per level, from not understood (red) to fully
  * understood (green). setContent fills the row counts and hands the same list to the chart.
  * Clicking any row starts WrongProblemActivity for the current subjectId and subjectName.
- * onMeasure measures the children against this view's own specs, and onLayout then places them at
- * fixed dp offsets.
+ * onMeasure measures the children first and takes this view's height from them unless the parent
+ * fixes or limits it, and onLayout then stacks them inside the padding at fixed dp offsets.
  */
 package com.welvalor.wrongbook.book.statistics.view
 
@@ -69,6 +69,22 @@
     }
 
     /**
+     * The rows from top to bottom. Adding them, summing their heights and placing them all follow
+     * this list.
+     */
+    private val rows by lazy { listOf(red, yellow, blue, green) }
+
+    /**
+     * Vertical gap between the top padding and the chart.
+     */
+    private val chartGap = 20.dp
+
+    /**
+     * Vertical gap between the chart and the first row.
+     */
+    private val rowsGap = 18.dp
+
+    /**
      * Read only when a row is clicked, so values assigned after construction still reach the
      * opened screen.
      */
@@ -78,14 +94,10 @@
     init {
         addView(chart)
         addView(chartDes)
-        addView(red)
-        addView(yellow)
-        addView(blue)
-        addView(green)
-        red.setOnClickListener { open() }
-        yellow.setOnClickListener { open() }
-        blue.setOnClickListener { open() }
-        green.setOnClickListener { open() }
+        rows.forEach { row ->
+            addView(row)
+            row.setOnClickListener { open() }
+        }
     }
 
     /**
@@ -100,63 +112,68 @@
     }
 
     /**
-     * This view's own size comes from the default View sizing of the incoming specs, not from its
-     * children; measureChildren then measures each child with those same specs, giving onLayout
-     * the measuredWidth and measuredHeight it reads.
+     * The children are measured first, against the incoming specs less this view's padding. The
+     * height is then the exact height if the parent gives one, the content height capped by the
+     * limit if it gives a limit, and the plain content height otherwise. The width takes all the
+     * space on offer and falls back to the content width only when the parent imposes none.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(
+            getDefaultSize(maxOf(contentWidth(), suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight(), suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     /**
-     * Places children relative to this view's own origin and ignores l, t, r and b. Example: with
-     * measuredWidth 1000 and a chart 600 wide, the chart spans x 200 to 800 and starts 20dp from
-     * the top.
+     * Places children inside this view's padding and ignores l, t, r and b. Example: with
+     * measuredWidth 1000, no padding and a chart 600 wide, the chart spans x 200 to 800 and starts
+     * 20dp from the top. A left padding of 100 alone moves it to x 250 to 850.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val len = 20.dp
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
 
-        val t1 = len
+        val t1 = paddingTop + chartGap
         val b1 = t1 + chart.measuredHeight
-        val l1 = (measuredWidth - chart.measuredWidth) / 2
+        val l1 = paddingLeft + (innerWidth - chart.measuredWidth) / 2
         val r1 = l1 + chart.measuredWidth
         chart.layout(l1, t1, r1, b1)
 
         // The description sits centered over the chart
         val t2 = chart.top + (chart.measuredHeight - chartDes.measuredHeight) / 2
         val b2 = t2 + chartDes.measuredHeight
-        val l2 = (measuredWidth - chartDes.measuredWidth) / 2
+        val l2 = paddingLeft + (innerWidth - chartDes.measuredWidth) / 2
         val r2 = l2 + chartDes.measuredWidth
         chartDes.layout(l2, t2, r2, b2)
 
-        // The items are stacked below the chart, all as wide as the first one
-        val t3 = chart.bottom + 18.dp
-        val b3 = t3 + red.measuredHeight
-        val l3 = 0
-        val r3 = l3 + red.measuredWidth
-        red.layout(l3, t3, r3, b3)
+        // The rows are stacked below the chart, all as wide as the first one. Each row starts
+        // exactly where the previous one ends, with no gap between rows.
+        val rowLeft = paddingLeft
+        val rowRight = rowLeft + red.measuredWidth
+        var rowTop = chart.bottom + rowsGap
+        rows.forEach { row ->
+            val rowBottom = rowTop + row.measuredHeight
+            row.layout(rowLeft, rowTop, rowRight, rowBottom)
+            rowTop = rowBottom
+        }
+    }
 
-        // Each row starts exactly where the previous one ends (yellow from b3, blue from t4, which
-        // equals b4, green from t5, which equals b5), with no gap between rows, and every row uses
-        // red's width.
-        val t4 = b3 + yellow.measuredHeight
-        val b4 = t4
-        val l4 = 0
-        val r4 = l4 + red.measuredWidth
-        yellow.layout(l4, b3, r4, b4)
+    /**
+     * Width of the widest placed child plus the padding. Only red stands for the rows, because
+     * onLayout gives every row red's width. Valid once the children are measured.
+     */
+    private fun contentWidth(): Int {
+        val widest = maxOf(chart.measuredWidth, chartDes.measuredWidth, red.measuredWidth)
+        return paddingLeft + widest + paddingRight
+    }
 
-        val t5 = b4 + blue.measuredHeight
-        val b5 = t5
-        val l5 = 0
-        val r5 = l5 + red.measuredWidth
-        blue.layout(l5, t4, r5, b5)
-
-        val t6 = b5 + green.measuredHeight
-        val b6 = t6
-        val l6 = 0
-        val r6 = l6 + red.measuredWidth
-        green.layout(l6, t5, r6, b6)
+    /**
+     * Height of everything onLayout stacks, plus the padding. The description lies over the chart
+     * and adds nothing. Valid once the children are measured.
+     */
+    private fun contentHeight(): Int {
+        val rowsHeight = rows.sumOf { it.measuredHeight }
+        return paddingTop + chartGap + chart.measuredHeight + rowsGap + rowsHeight + paddingBottom
     }
 
     /**
